The short-story list reads every tapped title aloud, and there is no way to turn that off. A child using the app quietly, or a parent who finds the narration distracting, has to put up with it on every tap. The list should offer a clearly visible on/off control for spoken titles. The choice should be remembered between visits and should default to the current talking behaviour. Turning it off should also silence a title that is already playing. Every story row must still open the same story as today.

Today the activity builds a TextToSpeech engine with an empty init callback. In the item click handler it starts short3 with the row position as a string extra, then calls t1.speak on storyName1[position] with QUEUE_FLUSH. Nothing decides whether that speak call should happen, so every tap narrates. The class already declares a private Switch field called switchbtn that nothing assigns or reads. That is the obvious home for a narration toggle.

The activity_shortstory layout has no switch I can rely on. I only know it has listviewshort and back_button. So I build the Switch in code and attach it to the list with addHeaderView. That keeps the control at the top of the list, where it scrolls with the titles, and needs no layout or resource changes. I pass null data and false for isSelectable so the header is not a clickable list item. Tapping the toggle flips the switch and does not route through onItemClick.

A header changes list positions, and that is the real risk here. short3 uses the "position" extra as an index into its parallel arrays, which hold the same eleven titles in the same order. With one header, "The Fox and The Grapes" sits at list position 3 instead of 2. So I compute index as position minus listViewDemo.getHeaderViewsCount() and use that for both the extra and the storyName1 lookup. Today a tap on that row sends "2" and speaks "The Fox and The Grapes". After the change the row arrives as position 3, index works out to 2, the extra is still "2", and the spoken title is the same. The last row, "The Foolish Friends", arrives as position 11, becomes index 10 and sends "10", just as the existing comment in the handler promises. If I forgot the subtraction, every row would open the story after it, and the last row would index past the end of short3's arrays.

I also guard against an index below zero or at or beyond storyName1.length and return early. The header should never reach onItemClick because it is not selectable, and the adapter has exactly eleven rows. The check is cheap, though, and it keeps a stray header or footer click from sending a bad extra to short3.

For persistence I use SharedPreferences under a private file name and a single boolean key. The getSharedPreferences call and MODE_PRIVATE come from the activity's Context, and SharedPreferences needs a new import. The default is true, so a fresh install behaves exactly as it does now. The checked-change listener writes the new value with apply(), so the UI thread never waits on disk. When the switch goes off, the listener also calls t1.stop(). Otherwise a long title queued just before could keep talking after the user asked for quiet. CompoundButton.OnCheckedChangeListener needs the CompoundButton import. Turning the switch back on does nothing to the engine, because the next tap speaks as usual.

I could instead have put the toggle in a menu, or added a dedicated switch view to the layout. A menu hides the control from the children who are the likely users. A layout change touches a resource I cannot inspect. The header approach uses the field that is already declared and keeps the change inside this activity. I keep the speak call after startActivity, as before, and wrap only that call in switchbtn.isChecked(). Navigation to short3 therefore happens regardless of the setting, and only the narration is optional.

The handler reads listViewDemo and switchbtn from inside the anonymous listener. Both are instance fields assigned before the listener can fire, so that is safe. Setting the header before setAdapter also suits older platform versions that require that order. The "position" extra keeps its name and string form, so short3's getString and parseInt path is untouched. The switch text is a plain string literal, in keeping with the hard-coded titles here. The padding values are pixels, matching the simple style of the file.

The class comment at the top says the title is always spoken and that the row position travels as the extra. Both stop being exactly true. I rewrite it to mention the switch header, the remembered choice, and that the story index, not the raw list position, is what short3 receives. The inline comment on the extra stays accurate, because "10" is still the largest value sent.

A test should pin down four things. First, tapping each of the eleven story rows sends extras "0" through "10" and opens the matching story. Second, the header does not launch short3. Third, with the switch off a tap opens the story without speaking. Fourth, toggling off during speech stops it, and the switch state survives leaving and reopening the list. On a clean install the switch should start checked.

@@ -1,17 +1,21 @@
 /*
  * Lists eleven story titles and opens short3 for the tapped row. SecondAdapter draws the rows from
- * the titles and one repeated image. The row position travels as a string extra and indexes
- * short3's parallel arrays. The tapped title is also spoken through an engine with default
- * settings. onBackPressed stops speech and onDestroy shuts the engine down.
+ * the titles and one repeated image. A switch header sits above the rows, so the story index is
+ * the list position minus the header count; that index travels as a string extra and indexes
+ * short3's parallel arrays. While the switch is on, the tapped title is also spoken through an
+ * engine with default settings. The switch state is remembered in shared preferences and starts
+ * on. onBackPressed stops speech and onDestroy shuts the engine down.
  */
 package com.evlelor.storyteller;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Switch;
 
@@ -20,6 +24,9 @@
 public class shortstory extends AppCompatActivity {
     private TextToSpeech t1;
     private Switch switchbtn;
+    // Remembers whether tapped titles are read aloud, across visits to the list.
+    private static final String PREFS_NAME = "shortstory_prefs";
+    private static final String KEY_SPEAK_TITLES = "speak_titles";
     ListView listViewDemo;
     Button btn2;
     /**
@@ -47,6 +54,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shortstory);
         listViewDemo=findViewById(R.id.listviewshort);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Header row that turns spoken titles on or off; it is not a story row.
+        switchbtn = new Switch(this);
+        switchbtn.setText("Read titles aloud");
+        switchbtn.setPadding(32, 32, 32, 32);
+        switchbtn.setChecked(prefs.getBoolean(KEY_SPEAK_TITLES, true));
+        switchbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.edit().putBoolean(KEY_SPEAK_TITLES, isChecked).apply();
+                if (!isChecked) {
+                    // Cuts off a title that is still being spoken.
+                    t1.stop();
+                }
+            }
+        });
+        listViewDemo.addHeaderView(switchbtn, null, false);
         SecondAdapter adapter=new SecondAdapter(this,storyName1,images);
         listViewDemo.setAdapter(adapter);
         btn2=findViewById(R.id.back_button);
@@ -59,13 +83,21 @@
         listViewDemo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The switch header shifts the story rows, so remove the header count first.
+                int index = position - listViewDemo.getHeaderViewsCount();
+                if (index < 0 || index >= storyName1.length) {
+                    return;
+                }
                 Intent intent = new Intent(shortstory.this,short3.class);
                 // Converted to text, for example "10", because short3 reads it with getString and
                 // parseInt.
-                intent.putExtra("position", ""+position);
+                intent.putExtra("position", ""+index);
                 startActivity(intent);
-                // Spoken right after launching short3. QUEUE_FLUSH replaces any earlier title.
-                t1.speak(storyName1[position], TextToSpeech.QUEUE_FLUSH, null);
+                // Spoken right after launching short3 when the switch is on. QUEUE_FLUSH replaces
+                // any earlier title.
+                if (switchbtn.isChecked()) {
+                    t1.speak(storyName1[index], TextToSpeech.QUEUE_FLUSH, null);
+                }
             }
         });
 
